The tools list on the "Me" page only behaves correctly when it is refreshed wholesale. Clicks report the position written into the cell at bind time. After a removal or move is announced without rebinding the remaining cells, a click can report the wrong tool, or run past the end of the list. setList also leaves all refreshing to the caller, so every update redraws every cell with no animation. Replacing the list should refresh only the entries that really changed, and a click should always report the tool the user actually touched.

Today every cell shares one click listener. The position comes from the view's tag, which setData writes as an Integer on each bind. That is only correct while every cell has been rebound since the last structural change. RecyclerView does not rebind cells whose content did not change when it is told about a removal or a move. Those cells keep their old tag even though their adapter position has shifted.

Take a list of three tools A, B, C whose cells carry tags 0, 1 and 2. The first entry is removed and reported with notifyItemRemoved(0). B now sits at position 0 but still carries tag 1. Tapping it reports mList.get(1), which is C. Tapping C, which now sits at 1, reads tag 2 and calls mList.get(2) on a two-element list, which throws. The notification is correct, yet the tag-as-position scheme is wrong.

The second gap is setList. It only swaps the reference and leaves the refresh to the caller. The one caller I know of hands its own mList back into setList, and it most likely follows that with a full notifyDataSetChanged. That hides the tag problem, because a full refresh rebinds everything, but it also throws away any chance of animating the insert, remove or move. So the feature has two parts. setList works out what changed and tells the RecyclerView exactly that. The click path stops trusting a position frozen at bind time.

For the click path, the holder itself becomes the tag, set once in the Vh constructor next to setOnClickListener. The listener reads getAdapterPosition() from it. That value follows every dispatched insert, remove and move without a rebind. setData no longer needs its position argument, so its signature drops it, and onBindViewHolder calls it with the bean alone. Vh is an inner class, so nothing outside depends on that signature. The listener skips NO_POSITION, a null mList and a position at or past mList.size(). A tap during a pending layout, or after the caller has changed the list in place but not yet notified, is then ignored instead of crashing. A view without a Vh tag is still not reported, as today.

For setList, DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, and the class exists for exactly this job. There is a catch. The caller passes the same list object it gave the constructor and probably mutates it in place before calling setList again. Comparing mList with the incoming list would then compare a list with itself and find nothing. So the adapter keeps a private copy, mShown, of the entries the RecyclerView was last told about. setList compares that copy against a fresh copy of the new list, swaps mList and mShown, and only then calls dispatchUpdatesTo. The order matters, because getItemCount must already give the new size when the dispatched events arrive.

I considered hand-rolled notifyItemInserted and notifyItemRemoved logic, but a tools grid can reorder. Only a real diff gets moves right. I also considered copying the caller's list into mList. But the field comment promises the list is held by reference, and the caller may rely on in-place changes showing up.

The diff needs two notions of equality. Two entries are the same tool if they are the same object or have equal names. Their content matches when description, icon and background are also equal. I only know ToolBean through getName, getDes, getIcon and getBg. getName is fed to setText, which would also accept an int, and the icons are fed to setImageResource. So I compare through a small null-safe helper over Object rather than assuming String or int. Autoboxing makes it work for either.

The copy can go stale if the caller refreshes the adapter itself without going through setList. If the caller adds a tool, calls notifyDataSetChanged, and later calls setList, the copy still holds the old entries. The diff would then dispatch inserts the RecyclerView has already seen, and its count would disagree with getItemCount. To prevent this, the adapter registers a data observer on itself. On every change notification, full or ranged, it retakes the copy from mList. At the moment any notification is sent, mList already reflects what the RecyclerView will show, so the copy is correct. The events raised by dispatchUpdatesTo also reach this observer, but by then mShown and mList already agree, so the extra copies change nothing. The list is a handful of tools, so the cost of copying is negligible.

Null lists keep working. A null list is treated as empty both for the copy and in the diff, and getItemCount still returns 0 for a null mList. Moving from null to three tools dispatches three inserts. Moving from three tools to null dispatches three removals.

The callers keep compiling and behaving. The constructor and setOnItemClickListener signatures are unchanged. setList(List<ToolBean>) keeps its signature. A caller that still calls notifyDataSetChanged after setList merely rebinds once more, and that refresh also resyncs the copy. As a worked case, suppose the shown list is A, B and the caller's list becomes B, A. Today setList changes nothing visible until the caller refreshes everything. With the new code, setList reports a single move, the two cells animate, and tapping the first cell reports B at position 0 because it reads the holder's current adapter position.

Several comments become false and need mending: the class header about setData storing the position in the tag and setList merely swapping lists, the setList doc that says the caller refreshes afterwards, the click comment about the Integer tag, the getItemCount remark about the count changing only when the caller refreshes, and the setData comment about replacing a recycled cell's tag.

A test should pin down the worked cases. Removing the first of three entries through setList should yield one removal at 0, and a click on the new first cell should report B. Swapping two entries should yield a move. Changing only a description should yield a change and no insert or remove. Going from null to a list, and back, should yield inserts and then removals. A full refresh made outside setList, followed by setList with the same list, should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows tool entries (ToolBean) in cells inflated from item_me_tool, with a name, a description,
  * an icon and a background. Both images come from resource IDs the bean holds, so no loading
- * happens. setList swaps in another list. One shared click listener maps the position that setData
- * stores in the cell's tag back to its bean and passes both to the callback set with
+ * happens. setList swaps in another list and refreshes only the entries that were inserted, removed,
+ * moved or changed. One shared click listener reads the current adapter position of the holder kept
+ * in the cell's tag, maps it back to its bean and passes both to the callback set with
  * setOnItemClickListener.
  */
 package com.daltedor.main.adapter;
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltedor.common.bean.ToolBean;
 import com.daltedor.common.interfaces.OnItemClickListener;
 import com.daltedor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,21 +36,29 @@
      * Held by reference and replaceable through setList; a null list shows no cells.
      */
     private List<ToolBean> mList;
+    /**
+     * Private copy of the entries the RecyclerView was last told about; setList compares against it.
+     */
+    private List<ToolBean> mShown;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<ToolBean> mOnItemClickListener;
 
     public Me_Tool_Adapter(Context context, List<ToolBean> list) {
         mList = list;
+        mShown = snapshot(list);
         mInflater = LayoutInflater.from(context);
-        // One instance for all cells, so the position comes from the clicked view's tag.
+        // One instance for all cells, so the position comes from the holder in the clicked view's tag.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the Integer that setData writes; an untagged view is not
-                    // reported.
-                    int position = (int) tag;
+                if (tag instanceof Vh) {
+                    // The tag is the holder set in its constructor; an untagged view is not
+                    // reported. Its adapter position follows moves and removals without a rebind.
+                    int position = ((Vh) tag).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
                     // Without a callback, clicks do nothing.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
@@ -55,6 +66,34 @@
                 }
             }
         };
+        // Any notification, including one the caller sends without setList, means the cells now
+        // follow mList, so the copy setList compares against is brought in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShown = snapshot(mList);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<ToolBean> onItemClickListener) {
@@ -62,10 +101,51 @@
     }
 
     /**
-     * The caller's list is kept, not copied. The caller refreshes afterwards.
+     * The caller's list is kept, not copied. Its entries are compared with those shown before and
+     * only the inserted, removed, moved or changed ones are refreshed, so no further refresh is
+     * needed; a full refresh from the caller afterwards is harmless.
      */
     public void setList(List<ToolBean> list) {
+        final List<ToolBean> oldItems = mShown;
+        final List<ToolBean> newItems = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolBean a = oldItems.get(oldItemPosition);
+                ToolBean b = newItems.get(newItemPosition);
+                return a == b || same(a.getName(), b.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolBean a = oldItems.get(oldItemPosition);
+                ToolBean b = newItems.get(newItemPosition);
+                return same(a.getName(), b.getName()) && same(a.getDes(), b.getDes())
+                        && same(a.getIcon(), b.getIcon()) && same(a.getBg(), b.getBg());
+            }
+        });
+        // Swapped before dispatching, so getItemCount already matches the reported changes.
         mList = list;
+        mShown = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ToolBean> snapshot(List<ToolBean> list) {
+        return list == null ? new ArrayList<ToolBean>() : new ArrayList<ToolBean>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,13 +155,13 @@
 
     @Override
     public void onBindViewHolder(Me_Tool_Adapter.Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Read from whichever list setList last supplied, so the count changes only when the
-        // caller refreshes.
+        // Read from whichever list setList last supplied; setList swaps it before dispatching its
+        // changes, so the count agrees with them.
         return mList == null ? 0 : mList.size();
     }
 
@@ -98,12 +178,12 @@
             classify_des = (TextView) itemView.findViewById(R.id.classify_des);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             thub = (ImageView) itemView.findViewById(R.id.thub);
+            // The holder is the tag, set once; its adapter position stays current across moves.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(ToolBean bean, int position) {
-            // A recycled cell's tag is replaced here, so clicks report its current position.
-            itemView.setTag(position);
+        void setData(ToolBean bean) {
             classify_name.setText(bean.getName());
             classify_des.setText(bean.getDes());
             // getIcon and getBg are passed as drawable resource IDs, so each must name a real
